FilterView fails badly when it is given a bad index or count. If `setCurrentFilterIndex` or `setCurrentFilterIndexSecond` gets an index outside the list, it stores that index before failing. The view is then left with an invalid selection, and the only error is a bare array exception. A tapped row whose tag is missing or not an integer fails with an unhelpful cast or unboxing error. A negative `maxItem` is accepted without complaint and later becomes a negative list height.

Bad input should be rejected before any state changes, with messages that name the list, the index and the valid range. Index errors should keep the exception type callers see today.

The view keeps a selected index for each of its two drop-down lists. It has four paths that turn an integer into a position in an array. These are the public setters `setCurrentFilterIndex` and `setCurrentFilterIndexSecond`, and the two item listeners in `initListener`, which read the tapped view's tag. None of them checks anything. Each one indexes `filterList` or `filterListSecond` and lets the runtime fail however it fails.

The setters have a worse problem than a plain message. Each one assigns the field first (`this.currentFilterIndex = currentFilterIndex`) and only then indexes the array. Say a caller passes 5 for a three-item list and catches the exception. The view still believes 5 is selected. `getCurrentFilterIndex` returns 5, and the next `openFilterList` passes 5 to the adapter's `setCurrentFilterIndex` as the row to highlight. So a failed call quietly corrupts the view's state. The fix is to validate before the assignment. When the index is bad, nothing is stored, the title text stays as it was, and the listener is not called.

For the message, I want one place that knows how to describe an out-of-range index. I'll add a private static helper, `checkFilterIndex(String[] list, int index, String listName)`, that both setters and both item listeners share. It should throw `ArrayIndexOutOfBoundsException`, not a generic `IllegalArgumentException`, because that is the type a caller gets today from the bare array access. Any code that already catches it, or catches its parent `IndexOutOfBoundsException`, keeps working. Only the message and the timing change.

The message names the list ("first filter list" or "second filter list"), the offending index and the valid range. Take `filterList` holding three strings and a call to `setCurrentFilterIndex(5)`. Today that stores 5 and then dies with whatever generic text the runtime produces. With the helper it throws before storing anything, with the message "Index 5 is out of range for the first filter list: valid indexes are 0 to 2". `currentFilterIndex` keeps its previous value.

An empty array needs its own wording, because "0 to -1" reads as nonsense. Both arrays start as empty arrays, and the second list stays empty until `setSecondFilter` is called, so this case is realistic. A caller who restores a saved selection too early will hit it. Calling `setCurrentFilterIndexSecond(0)` before any second data exists produces "Index 0 is out of range for the second filter list: it has no items; set its data first". That points straight at the ordering mistake.

The item listeners have a different weakness. `(int) v.getTag()` unboxes an Object. A null tag gives a NullPointerException, and a tag of another type gives a ClassCastException. Neither says which list the row belongs to or what the tag actually was. The tag is probably set by the adapter when it binds rows, so a failure here means the adapter and the view disagree. That is a programming error, and `IllegalStateException` is the right way to report it.

I'll add a second helper, `readItemIndex(View v, String[] list, String listName)`. It checks `tag instanceof Integer` and, if the check fails, reports the tag value and its class name. If the tag is an Integer, it unboxes it and runs the same bounds check. That keeps the two listeners symmetrical, and each listener's comment can say plainly what it expects. I considered quietly ignoring a bad tap instead of throwing. But a row whose tag is wrong or points past the data means the list on screen does not match `filterList`. Swallowing that would hide a real bug and still leave the user's tap doing nothing, so a clear exception is better.

The three-argument `setFilterData` accepts any `maxItem`. Zero means "keep the data length", and any other value replaces `this.maxItem`. A negative value is accepted too. When the list next opens, `addBottomView` computes `maxItem * filterAdapter.getItemHeight()` and passes that negative number to `set.constrainHeight`.

ConstraintSet treats small negative numbers as sentinel dimensions rather than pixel sizes. So a negative product is never a sensible height, and at some values it could even read as one of those special modes. For example, `setFilterData(tenItems, LEFT, -2)` today stores -2 and breaks the list height the next time the first title is tapped. With the change, the call throws `IllegalArgumentException` with "maxItem must be 0 (keep the data length) or a positive item count, but was -2".

That check has to come before the delegation to the two-argument overload. Otherwise the data, the adapter and the title row position would already have changed when the exception is thrown. The message avoids `list.length` on purpose. If `list` were also null, building the message would itself throw a NullPointerException and hide the real complaint. Null handling for the array is a separate concern, and I'm leaving it as it is.

Some things stay exactly as they are. Zero and positive `maxItem` values behave as before, and so does the `if (maxItem != 0)` branch. Valid indices in both setters still store the index, set the title text and notify the listener in the same order. The item listeners still set the text, store the index, close the list and notify, in that order. Nothing in `FilterAdapter` needs to change: it only uses `setData` and the `FilterViewPosition` enum, and neither is touched.

Several comments now need updating. The doc for `setCurrentFilterIndex` says an out-of-range index makes "the array access throw". It should now say the method throws before touching any state and say what the message contains. The second setter's doc needs the same note. The `maxItem` doc says "Any other value replaces it". That becomes "any positive value", with a sentence on why negatives are rejected. The two listener comments describe what the tag must be, and they should also say what happens when it is not.

I considered a check in `addBottomView` against adding the overlay twice, which happens if `openFilterList` is called twice without a close in between. But that is a state guard of a different kind, not about describing bad input. It deserves its own change.

Tests should pin down the following. An out-of-range index to either setter throws `ArrayIndexOutOfBoundsException`, and the getter afterwards still returns the old index. The message names the right list and, for a non-empty list, the last valid index. An empty list gets the "has no items" wording. A negative `maxItem` throws before `getCurrentFilterIndex` or the adapter data change, while zero and positive values are still accepted. A row with a null tag, a String tag, or an Integer tag past the array's end produces an `IllegalStateException` in the first two cases and `ArrayIndexOutOfBoundsException` in the last. Each message names the list it came from.

@@ -119,10 +119,15 @@
     }
 
     /**
-     * A maxItem of zero keeps the list length set by the two-argument overload. Any other value
-     * replaces it after the data is set.
+     * A maxItem of zero keeps the list length set by the two-argument overload. Any positive value
+     * replaces it after the data is set. A negative maxItem is rejected before anything changes,
+     * because it would turn into a negative list height when the list opens.
      */
     public void setFilterData(String[] list, FilterViewPosition fPosition, int maxItem) {
+        if (maxItem < 0) {
+            throw new IllegalArgumentException("maxItem must be 0 (keep the data length) or a positive item count, but was "
+                    + maxItem);
+        }
         setFilterData(list, fPosition);
         // For example, with 10 entries and maxItem 4, the open list is constrained to 4 item
         // heights, not 10.
@@ -269,8 +274,9 @@
         });
         // 筛选item条目点击事件
         filterAdapter.setListener(v -> {
-            // Expects the tapped item's tag to be an Integer index into filterList.
-            int index = (int) v.getTag();
+            // The tapped item's tag must be an Integer index into filterList; anything else fails
+            // with a message naming the list and the offending tag.
+            int index = readItemIndex(v, filterList, "first filter list");
             tvFilter.setText(filterList[index]);
             currentFilterIndex = index;
             closeFilterList();
@@ -293,8 +299,9 @@
         });
         // 筛选item条目点击事件
         filterAdapterSecond.setListener(v -> {
-            // Indexes filterListSecond, so the tag must be within the second list's bounds.
-            int index = (int) v.getTag();
+            // Indexes filterListSecond, so the tag must be an Integer within the second list's
+            // bounds; anything else fails with a message naming the list and the offending tag.
+            int index = readItemIndex(v, filterListSecond, "second filter list");
             tvFilterSecond.setText(filterListSecond[index]);
             currentFilterIndexSecond = index;
             closeFilterListSecond();
@@ -348,10 +355,13 @@
     }
 
     /**
-     * The index must lie within filterList or the array access throws. It notifies the listener as
-     * a tap would, but it neither opens nor closes the list.
+     * The index must lie within filterList. An index outside it throws an
+     * ArrayIndexOutOfBoundsException that names the list, the index and the valid range, and leaves
+     * the stored index, the title and the listener untouched. It notifies the listener as a tap
+     * would, but it neither opens nor closes the list.
      */
     public void setCurrentFilterIndex(int currentFilterIndex) {
+        checkFilterIndex(filterList, currentFilterIndex, "first filter list");
         this.currentFilterIndex = currentFilterIndex;
         tvFilter.setText(filterList[currentFilterIndex]);
         if (filterListener != null) {
@@ -392,9 +402,11 @@
 
     /**
      * The index must lie within filterListSecond; it notifies filterListenerSecond without opening
-     * the list.
+     * the list. An index outside it throws an ArrayIndexOutOfBoundsException that names the list,
+     * the index and the valid range, and leaves the stored index and the title untouched.
      */
     public void setCurrentFilterIndexSecond(int currentFilterIndexSecond) {
+        checkFilterIndex(filterListSecond, currentFilterIndexSecond, "second filter list");
         this.currentFilterIndexSecond = currentFilterIndexSecond;
         tvFilterSecond.setText(filterListSecond[currentFilterIndexSecond]);
         if (filterListenerSecond != null) {
@@ -421,6 +433,38 @@
         tvFilterSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_arrow_unselected, 0);
         tvFilterSecond.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         removeBottomView();
+    }
+
+    /**
+     * Rejects an index outside list with a message that names the list, the index and the valid
+     * range. It throws the same exception type as a bare array access would, so existing catch
+     * blocks still apply.
+     */
+    private static void checkFilterIndex(String[] list, int index, String listName) {
+        if (index < 0 || index >= list.length) {
+            String range = list.length == 0
+                    ? "it has no items; set its data first"
+                    : "valid indexes are 0 to " + (list.length - 1);
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range for the "
+                    + listName + ": " + range);
+        }
+    }
+
+    /**
+     * Reads the index carried as the tag of a tapped item view and checks it against the list it
+     * belongs to. A missing or non-Integer tag is reported as an IllegalStateException naming the
+     * tag, instead of a bare unboxing or cast failure.
+     */
+    private static int readItemIndex(View v, String[] list, String listName) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Tapped item in the " + listName + " has tag " + tag
+                    + (tag == null ? "" : " of type " + tag.getClass().getName())
+                    + "; expected the Integer index of the item");
+        }
+        int index = (Integer) tag;
+        checkFilterIndex(list, index, listName);
+        return index;
     }
 
     /**
